The order detail screen shows the customer's phone number and the phone returned for the artificer, but both are plain text. To call either one, a merchant has to read the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping either number should open the phone's dialer with that number already filled in, so the merchant only has to press call. If the order has no number, or the device cannot dial, the merchant should see a short message instead of nothing happening.

Today the success callback in initData puts data.getData().getPhone() into mDtlYyphone and data.getData().getArtificerphone() into mDtlYyxdshopaddress. Neither view has a click listener. The only click handling in the activity is onViewClicked, and it acts on title_return alone. Tapping a number therefore does nothing, even though calling the customer or the artificer is the obvious next step for someone viewing an order.

The numbers only exist inside the ok callback, as values on the bean. A listener needs them after the callback returns, so I keep the two strings in fields, customerPhone and artificerPhone, assigned right next to the matching setText calls. I considered reading the number back from each TextView when it is tapped. That is weaker: before the load finishes the views still hold the layout's placeholder text, and after an error they keep it, because err only shows a toast. Dialing a placeholder would be wrong. A field that is still null until a successful load makes that case easy to detect.

I attach the listeners in initView with setOnClickListener, next to the bold-text setup that already configures other views. I could instead add the two ids to the @OnClick annotation. That annotation is tied to the binding class, which calls onViewClicked, and I don't want to change the shape of that binding for this. Plain listeners on fields that ButterKnife has already bound are enough, because onCreate calls ButterKnife.bind before initView.

Both listeners call one helper, dialPhone. It trims the number and shows a toast if nothing is left. Otherwise it starts an Intent.ACTION_DIAL with a tel Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number entered and needs no call permission, so the merchant still confirms the call and the manifest stays as it is. I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as '#' or spaces in a stored number are encoded and not taken as Uri syntax.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, so a tap cannot crash the detail screen. showToast already exists and takes a String, because err uses it. The two messages are in Chinese to match the title text.

Here is one example. If getPhone() returns "13800000000", a tap on mDtlYyphone does nothing now. With the change, the dialer opens showing 13800000000. If getArtificerphone() returns null, setText(null) still leaves that view blank as it does now. A tap on it then shows "暂无联系电话" and opens no dialer, because artificerPhone is null. The same happens for a number that is only whitespace, because the helper trims before checking.

There is also a timing case. A tap before the request returns, or after it failed, finds the field still null and gets the same "no number" toast. That is what I want: there is nothing real to dial yet. A successful load overwrites both fields, so after it they match what is shown on screen.

Nothing else that a caller sees changes. The order list still starts the activity with only the orderid extra. The texts, the status label, OrderbtnColor and OrderDetailbtn are set in the same order with the same values. onViewClicked is left alone. I also add one sentence to the header comment, so its description of the screen mentions that the two numbers can be tapped.

A test should check several things: a tap on each phone view after a successful load fires an ACTION_DIAL intent whose data is tel: plus the returned number; a null, empty or blank number produces the toast and no intent; a tap before the load, or after an error, also produces the toast; and a device with no dialer activity produces the "无法打开拨号界面" toast instead of an exception.

The fields are private and the helper is private, so no other class is affected. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

@@ -4,12 +4,17 @@
  * view from the returned data. The status code drives the label text from OrderStatus.StatusString
  * and is also passed with the views to OrderStatus.OrderbtnColor and OrderStatus.OrderDetailbtn.
  * Errors only show a toast and leave the layout's placeholder texts. ButterKnife binds the views
- * in onCreate before initView and initData run, since both use bound fields.
+ * in onCreate before initView and initData run, since both use bound fields. Tapping the customer
+ * phone or the artificer phone opens the dialer with that number filled in.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +104,12 @@
      * Formats the paid amount with exactly two decimals.
      */
     private DecimalFormat df=new DecimalFormat("0.00");
+    /**
+     * Numbers from the last successful load, dialed when the phone texts are tapped. They stay
+     * null until the request succeeds, so a tap before that only shows a toast.
+     */
+    private String customerPhone;
+    private String artificerPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +128,19 @@
         mDtlXm.getPaint().setFakeBoldText(true);
         mDtlType.getPaint().setFakeBoldText(true);
         mDtlPayprice.getPaint().setFakeBoldText(true);
+        //点击电话号码拨号
+        mDtlYyphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(customerPhone);
+            }
+        });
+        mDtlYyxdshopaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(artificerPhone);
+            }
+        });
     }
 
     private void initData() {
@@ -141,6 +165,7 @@
                 mDtlYyxm.setText(data.getData().getServicecontent());
                 mDtlYyname.setText(data.getData().getBuyname());
                 mDtlYyphone.setText(data.getData().getPhone());
+                customerPhone=data.getData().getPhone();
                 mDtlYytime.setText(data.getData().getServicedate());
                 mDtlYyorder.setText(data.getData().getCode());
                 mDtlYyxdtime.setText(data.getData().getAddorderdate());
@@ -152,6 +177,7 @@
                 mDtlYyxdaddress.setText(data.getData().getArtificername());
                 mDtlYyxdshopname.setText(data.getData().getShopname());
                 mDtlYyxdshopaddress.setText(data.getData().getArtificerphone());
+                artificerPhone=data.getData().getArtificerphone();
                 //备注信息
                 mDtlReason.setText(data.getData().getCancelreason());
                 mDtlBeizhu.setText(data.getData().getRemark());
@@ -176,6 +202,24 @@
 
 
 
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. An empty number or a device without a dialer only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
 
     /**
      * Only title_return is acted on, and it finishes the activity.
